The password change screen only partly checks its input before sending it. An empty old password still goes to the server, and so does a new password identical to the old one. That costs a round trip and, on error, a dialog that wipes every field. When a check does fail, the toast appears but the cursor stays wherever it was, so the user has to find the offending field. Pressing done on the keyboard in the last field also does nothing. Wanted: every obvious mistake caught locally, focus placed on the field to fix, and done acting as save.

Today the save button's listener hides the keyboard and then runs an if/else chain with three checks. New password empty gives "新密码不能为空!". Confirmation empty gives "确认密码不能为空!". A mismatch gives "两次输入密码不一致，请重新输入!" and clears cpwdText. Only when all three pass does it open the progress dialog and call modifyPasswordAsync with the old and new text. The file header states plainly that the old password is not checked locally, and nothing compares the new password with the old one.

Two inputs show the gap. With opwdText empty and both new fields holding "x1", the chain falls through to the else branch and sends an empty old password. The server presumably rejects it, and the error dialog's button clears opwdText, pwdText and cpwdText, so the user retypes everything. With all three fields holding "abc123", the request also goes out, even though the change would do nothing. It either succeeds and returns 10000 to the caller for a non-change, or it comes back as an error and again clears every field.

There is a second, smaller awkwardness. When a check fails, a toast appears, but focus stays wherever it was. After a mismatch, cpwdText is cleared, yet the cursor may still sit in another field. The screen also has no keyboard path to saving. The only trigger is the "保存" button that UICreator.setTitleView puts in the title bar.

I want validation to be a single ordered pass over all three fields: old empty, new empty, confirmation empty, mismatch, then new equal to old. The first failure wins, shows its toast and moves focus to the field the user has to correct. The three existing messages stay word for word, and so do their relative order and the rule that a mismatch clears only the confirmation. Two messages are new: "原密码不能为空!" and "新密码不能与原密码相同!".

Growing the inline chain by two more branches would work, but the listener is already three levels of anonymous classes deep. Each branch repeats the same three-line Toast construction. Adding a focus call to every branch would make that worse. So I move the checks into a private validateInput() that returns a boolean, with a small showInvalid(message, field) helper that makes the toast and calls requestFocus on the field. The listener's chain then shrinks to a single if (validateInput()) around the existing submit block. That block keeps its indentation untouched.

The order matters for the new-equals-old check. It has to come after the mismatch check, because only then are pwdText and cpwdText known to be equal, and comparing pwd against opwd covers both. It also comes after the emptiness checks, so two empty strings never count as "same as old". When it fails, I clear both new fields and focus pwdText. The new password itself is the problem, so keeping a confirmation of a rejected value would only invite another mismatch. The old password stays in place, since it is presumably correct.

Reading the texts once into local strings at the top of validateInput avoids calling getText().toString() repeatedly. The comparison stays equals(""), exactly as today. I deliberately do not trim. A password made of spaces is a legal value today, and rejecting it would change behaviour nobody asked for.

For the keyboard path, cpwdText gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. On the done action, or on an Enter key-down event from a hardware keyboard, it calls onClickListener.onClick. It returns true so the editor does not also process the key. Other actions return false and behave as before. Routing through the same listener means the done key also plays the click notification, hides the keyboard through cpwdText's window token and runs the same checks. I do not need a second copy of the save logic. onClickListener is assigned later in onCreate, but the editor listener only reads the field when the user acts, by which point it is set. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

The error dialog also gets focus handling. Its button still clears all three fields, and return code 3 still sets ACTIVITY_RESULT_CODE_LOGOUT and finishes. For any other code the screen stays open, and I now request focus on opwdText so the user starts again from the top instead of in whatever field was last active. The comment there, which currently says other codes leave the screen open with empty fields, gets rewritten to mention the focus as well.

Nothing a caller sees changes in kind. The activity is still started with a plain Intent from both menu screens. It still returns 10000 on success and the logout result on code 3. The field names opwdText, pwdText and cpwdText and the onClickListener field stay public or package-visible under the same names. The only visible difference for callers is that some inputs that used to reach the server, and could have ended in 10000 or an error, now stop at a toast and never produce a result.

Several comments have to follow the code. The file header currently says the checks run in three steps and that the old password is not checked locally. Both become false, so the header needs to describe the five checks, the focus behaviour and the done action. The javadoc on onClickListener says it is the handler of the "保存" button; it will also serve the done action, so that gets one more clause. The mismatch comment moves into validateInput along with the cpwdText.setText("") it explains.

Edge cases I considered are few. If validateInput fails, no progress dialog opens, so there is nothing to dismiss. The success and error callbacks still each dismiss the dialog they inherit. Calling requestFocus after hideSoftInputFromWindow does not bring the keyboard back on its own, so a failed check leaves the keyboard closed with the cursor in the right field, ready for a tap. If the user presses done twice quickly on valid input, the second press runs the same path as a second tap on "保存" would today. That behaviour is no worse than now.

A test should pin down the order and the focus rule. An empty old password with filled new fields gives "原密码不能为空!" and focus on opwdText, with no request sent. Equal old and new values give the new message, leave opwdText intact, and empty pwdText and cpwdText with focus on pwdText. A mismatch still clears only cpwdText and focuses it. The three original messages must appear unchanged for their cases. A done action on cpwdText with valid input must reach modifyPasswordAsync exactly as the title button does. An error code other than 3 must leave the activity open with focus on the old password field.

@@ -1,9 +1,11 @@
 /*
- * Password change screen: a save button in the title bar runs a listener that checks the three
- * fields and then submits the change asynchronously. The checks run in order, new password empty,
- * confirmation empty, then mismatch, and the old password is not checked locally. On success the
- * screen returns result 10000. On error a dialog clears all fields, and return code 3 closes the
- * screen with the logout result.
+ * Password change screen: a save button in the title bar, or the done action on the confirmation
+ * field, runs a listener that checks the three fields and then submits the change asynchronously.
+ * The checks run in order, old password empty, new password empty, confirmation empty, mismatch,
+ * then new password equal to the old one; each failure shows a toast and moves focus to the field
+ * to correct. On success the screen returns result 10000. On error a dialog clears all fields, and
+ * return code 3 closes the screen with the logout result; other codes put focus back on the old
+ * password field.
  */
 package com.zalralia.mclient.activity;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentaza.mclient.common.MClientFunction;
@@ -35,6 +40,7 @@
 
 	/**
 	 * Created in onCreate and handed to UICreator.setTitleView as the handler of the "保存" button.
+	 * The done action of the confirmation field runs it as well.
 	 */
 	OnClickListener onClickListener = null;
 
@@ -48,6 +54,19 @@
 		opwdText = (EditText) this.findViewById(R.id.opwd);
 		pwdText = (EditText) this.findViewById(R.id.pwd);
 		cpwdText = (EditText) this.findViewById(R.id.cpwd);
+		cpwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cpwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key on the last field saves, the same as the title bar button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		onClickListener = new OnClickListener() {
 			public void onClick(View v) {
@@ -57,24 +76,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(cpwdText.getWindowToken(), 0);
 
-				if (pwdText.getText().toString().equals("")) {
-					Toast toast=Toast.makeText(getApplicationContext(), 
-							"新密码不能为空!",Toast.LENGTH_SHORT);
-					toast.show();
-					
-				} else if (cpwdText.getText().toString().equals("")) {
-					Toast toast=Toast.makeText(getApplicationContext(), 
-							"确认密码不能为空!",Toast.LENGTH_SHORT);
-					toast.show();
-			    } else if (!pwdText.getText().toString().equals(cpwdText.getText().toString())) {
-			    	Toast toast=Toast.makeText(getApplicationContext(), 
-			    			"两次输入密码不一致，请重新输入!",Toast.LENGTH_SHORT);
-					toast.show();
-					
-					// On mismatch only the confirmation field is cleared, so the user retypes it
-					// against the new password.
-					cpwdText.setText("");
-				} else {
+				if (validateInput()) {
 					// The progress dialog opened here is dismissed in both the success and the
 					// error callback.
 					MClientProgressDialog.show(ActivityModifyPassword.this, "数据处理中", false, null);
@@ -101,11 +103,13 @@
 										cpwdText.setText("");
 										
 										// Return code 3 finishes with the logout result; other
-										// codes leave the screen open with empty fields for
-										// another try.
+										// codes leave the screen open with empty fields and
+										// focus on the old password for another try.
 										if(returnCode==3){
 											ActivityModifyPassword.this.setResult(ACTIVITY_RESULT_CODE_LOGOUT);
 											ActivityModifyPassword.this.finish();
+										} else {
+											opwdText.requestFocus();
 										}
 									}}).show();
 						}
@@ -120,4 +124,49 @@
 		};
 		UICreator.setTitleView(this, "修改密码", true, "保存", onClickListener);
 	}
+
+	/**
+	 * Checks the three fields in order and reports the first problem found. Each failure shows a
+	 * toast and moves focus to the field the user has to correct.
+	 */
+	private boolean validateInput() {
+		String opwd = opwdText.getText().toString();
+		String pwd = pwdText.getText().toString();
+		String cpwd = cpwdText.getText().toString();
+
+		if (opwd.equals("")) {
+			showInvalid("原密码不能为空!", opwdText);
+			return false;
+		}
+		if (pwd.equals("")) {
+			showInvalid("新密码不能为空!", pwdText);
+			return false;
+		}
+		if (cpwd.equals("")) {
+			showInvalid("确认密码不能为空!", cpwdText);
+			return false;
+		}
+		if (!pwd.equals(cpwd)) {
+			// On mismatch only the confirmation field is cleared, so the user retypes it
+			// against the new password.
+			cpwdText.setText("");
+			showInvalid("两次输入密码不一致，请重新输入!", cpwdText);
+			return false;
+		}
+		if (pwd.equals(opwd)) {
+			// A new password equal to the old one would change nothing, so both new fields are
+			// cleared and the user starts the new password again.
+			pwdText.setText("");
+			cpwdText.setText("");
+			showInvalid("新密码不能与原密码相同!", pwdText);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalid(String message, EditText field) {
+		Toast toast=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		field.requestFocus();
+	}
 }
